On a preview page the title text does nothing when touched, although it is the largest readable target. Tapping the title should play the sound like the play button, and long-pressing it should open the item menu like the menu button.

When bit 8 is set, the full-rebind block in executeBindings wires up the page. The image gets a TouchClickListener around action 1. The menu icon gets action 2 through AppUtils.setClickListener. Play/pause gets action 3 and favourite gets action 4. tvTitle only gets its text, set with TextViewBindingAdapter.setText in the mask-9 block, and it has no listener. So a tap or long press on the title does nothing, even though the title names the sound the page is about.

I don't want a new ClickListener with a fifth action id. That would touch the field list, the constructor and the switch in onItemAction, and it would only repeat what actions 3 and 2 already do. Instead, the title reuses the existing final mCallback3 for a tap. For a long press it gets a View.OnLongClickListener that calls onItemAction(2, v). onItemAction reads mListener and mGroup at click time, so the title follows whatever listener and group are current, the same as the buttons do. Case 2 always passes imvMenu to onMenuClicked, so the menu stays anchored on the menu icon and does not pop up at the title. Putting the wiring in the bit-8 block fits the existing rule: listeners are attached only on a full rebind. The class comment about four click actions needs a sentence saying the title reuses two of them.

One edge case is a null listener. onItemAction ignores the click in that case. The long-press handler should then return false rather than true, so the press is not consumed and the view's default long-press behaviour still applies. A null group is passed through to playItem or onMenuClicked, just as the buttons already pass it.

Example: a title tap today does nothing. With the change it reaches case 3 and calls listener.playItem(group). A long press today does nothing. With the change it calls listener.onMenuClicked(imvMenu, group) and returns true. With mListener null it does nothing and returns false. A test should check that both gestures reach the same listener methods as the play and menu buttons, and that nothing is consumed when the listener is null.

@@ -34,7 +34,8 @@
 
 /**
  * Binds one preview page from group, listener and repo, and sends four click actions to the
- * listener.
+ * listener. The title reuses two of them: a tap plays like the play button and a long press opens
+ * the menu like the menu button.
  */
 public class ItemPreviewBindingImpl extends ItemPreviewBinding implements ClickListener.ClickHandler {
 
@@ -180,6 +181,20 @@
             this.imvFavourite.setOnClickListener(mCallback4);
             AppUtils.setClickListener(this.imvMenu, mCallback2);
             this.imvPlayPause.setOnClickListener(mCallback3);
+            // The title is a larger target for the same actions: a tap plays (action 3) and a long
+            // press opens the menu (action 2), still anchored on imvMenu. Without a listener the
+            // long press is not consumed.
+            this.tvTitle.setOnClickListener(mCallback3);
+            this.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) {
+                        return false;
+                    }
+                    onItemAction(2, v);
+                    return true;
+                }
+            });
         }
         // Mask 0xb is group, listener or full rebind, so a repo change alone never reloads the
         // image. The runnable is posted to the image view's queue and runs later on the UI thread,
